The SVG package hands React Native its view managers and their names in whatever order a HashMap happens to produce. That order has nothing to do with the order the managers are declared in, and it can shift whenever the set of managers changes. A name registered twice would also silently replace the earlier entry. Name lists, spec lists and lookups should keep the declared registration order, and a duplicate name should fail loudly instead of being dropped. The registration code should also lose its awkward temporary-null handling and raw map types, so adding a new SVG element stays simple.

Today getViewManagersMap builds a raw HashMap holding 29 entries. Each entry maps a JS view name such as "RNSVGGroup" or "RNSVGSvgViewAndroid" to a ModuleSpec whose provider lambda constructs the manager lazily. The map is stored in mViewManagers on the first call. On later calls the local hashMap is set to null, and a second null check then falls back to the stored field. Both paths end at the same map, but the flow goes through a local that is null on purpose, which is more convoluted than the job needs.

The real weakness is ordering. getViewManagers copies the map's values into a new ArrayList, and getViewManagerNameList copies its keys. getViewManagerNames delegates to the name list. The comments on those methods already admit that the order follows HashMap iteration and not the order the entries were added. So the list React Native receives is arranged by hash buckets. Nobody reading the registration block can predict it, and adding or renaming one element can reshuffle the rest. For a package whose whole job is to declare a fixed set of SVG elements, the declared order is the natural and stable one to expose.

The second weakness is silent overwrites. Every registration is a bare hashMap.put. If a maintainer copies a line to add an element and forgets to change the key, the new spec quietly replaces the earlier one. One element then disappears from createViewManager, from the spec list and from the name list, and nothing fails at the point of the mistake. With 29 near-identical lines, that kind of slip is easy to make.

I want three things. Insertion-ordered storage, so that both lists and the map agree with the declaration order. A registration path that rejects a repeated name at build time. And a plain lazy-initialisation shape: if the field is null, build into a typed local, assign it, then return the field.

For ordering, LinkedHashMap is the obvious tool. It is in the standard library, iterates keys and values in insertion order, and keeps the same get semantics that createViewManager relies on. The import of HashMap goes away, because nothing else in the class uses it, and LinkedHashMap replaces it. I considered sorting the names alphabetically instead. That would be deterministic too, but it throws away the grouping the declaration already expresses: basic shapes, then text, then paint servers, then filters, and the root view last. Declaration order is also what a maintainer would expect to see when reading the list back.

For duplicates, I add a small private static helper, registerViewManager. It takes the map, the name and the ModuleSpec, and throws IllegalStateException naming the offending key when put returns a previous value. I pass the already-built ModuleSpec rather than the provider lambda. That way the lambda keeps being typed by ModuleSpec.viewManagerSpec exactly as it is now, and I need no new import for the provider interface. Failing at map construction is right here: a duplicate is a programming error in this class, and it will surface on the first lookup instead of as a missing element somewhere in rendering.

Since every registration line now goes through the helper and a typed local called viewManagers, each of the 29 lines is rewritten. The keys and the manager classes stay exactly as they are, and so does the order. The comment noting that the root view's key is "RNSVGSvgViewAndroid" rather than "RNSVGSvgView" stays above that line. The comment about lambdas not constructing managers while the map is built also stays true, since each spec still wraps a lambda.

The cached map itself stays a mutable LinkedHashMap. Callers never receive it directly: getViewManagers and getViewManagerNameList still copy into new ArrayLists, so what callers get keeps its current type and mutability. createViewManager still looks up by name, returns null for an unknown name, and invokes the provider to produce a fresh manager each time. None of that changes.

Several comments become false and need mending. The class header says a lazily built map backs the lookups; it now also keeps registration order, so every consumer sees the specs in the same order. The field comment on mViewManagers gains the same note. The doc on getViewManagersMap describes hashMap being left null on later calls. That no longer happens, so it now says the first call builds and stores the map in registration order and rejects duplicate names. The comments on getViewManagers and getViewManagerNameList must stop claiming HashMap iteration order. getViewManagerNames gets a short comment that it follows the same order, since it is the path React Native probably uses to enumerate names.

A worked example. Today getViewManagerNameList returns all 29 names, but which name comes first depends on string hash codes and table capacity, so the code alone cannot say. After the change the same call returns a list whose first three entries are "RNSVGGroup", "RNSVGPath" and "RNSVGCircle", whose last entry is "RNSVGSvgViewAndroid", and whose size is still 29. getViewManagers returns the matching specs in the same positions. So the spec at index 0 produces a GroupViewManager when its provider is invoked, and the spec at index 28 produces a SvgViewManager.

A second example covers duplicates. Suppose someone added a second registration under "RNSVGCircle" with a different manager. Today the later put wins, and CircleViewManager silently vanishes. After the change the first call to getViewManagersMap throws IllegalStateException with the message "Duplicate SVG view manager name: RNSVGCircle". The field stays null because the assignment comes after the registrations, so a later call rebuilds and throws again rather than caching a half-built map.

On edge cases: the reactApplicationContext parameter was unused before and stays unused. I keep it so the signature and every caller stay as they are. Thread safety does not change. The lazy initialisation had no synchronisation before and has none now, and two racing first calls would each build an equivalent map, exactly as today. getModule and getReactModuleInfoProvider are untouched, including their texts and fallback behaviour.

A test should pin down three things. getViewManagerNameList should equal the 29 names in declaration order, starting with "RNSVGGroup" and ending with "RNSVGSvgViewAndroid". getViewManagers should line up index by index with the names, which can be checked by invoking each provider and comparing the manager's reported name where that is cheap. And two calls should return lists with identical order. createViewManager with an unknown name should still return null, and with a known name should return a new instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Registers SVG view managers and native modules with React Native on demand. A lazily built map
- * from JS view name to ModuleSpec backs createViewManager, getViewManagers and the name lists. The
- * map is cached in mViewManagers after the first call, so all of them see the same specs.
+ * from JS view name to ModuleSpec, kept in registration order, backs createViewManager,
+ * getViewManagers and the name lists. The map is cached in mViewManagers after the first call, so
+ * all of them see the same specs in the same order.
  * getModule creates native modules by name. Module metadata comes either from a generated provider
  * class found by reflection or from SvgReactModuleInfoProvider.
  */
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,59 +27,64 @@
 
 public class SvgPackage extends BaseModulePackage implements ViewManagerProviderPackage {
     /**
-     * Null until the first lookup; afterwards it holds the shared name-to-spec map for the life of
-     * this package.
+     * Null until the first lookup; afterwards it holds the shared name-to-spec map, in registration
+     * order, for the life of this package.
      */
     private Map<String, ModuleSpec> mViewManagers;
 
     /**
-     * The first call fills hashMap, stores it and returns it. Each later call leaves hashMap null
-     * and returns the stored map, so the 29 entries are built once.
+     * The first call builds the map in registration order, stores it and returns it; later calls
+     * return the stored map, so the 29 entries are built once. A name registered twice makes the
+     * build fail instead of silently replacing the earlier entry.
      */
     private Map<String, ModuleSpec> getViewManagersMap(ReactApplicationContext reactApplicationContext) {
-        HashMap hashMap;
         if (this.mViewManagers == null) {
-            hashMap = new HashMap();
+            Map<String, ModuleSpec> viewManagers = new LinkedHashMap<>();
             // Each spec holds a lambda that constructs a manager only when invoked, so building
             // the map creates no managers.
-            hashMap.put("RNSVGGroup", ModuleSpec.viewManagerSpec(() -> new GroupViewManager()));
-            hashMap.put("RNSVGPath", ModuleSpec.viewManagerSpec(() -> new PathViewManager()));
-            hashMap.put("RNSVGCircle", ModuleSpec.viewManagerSpec(() -> new CircleViewManager()));
-            hashMap.put("RNSVGEllipse", ModuleSpec.viewManagerSpec(() -> new EllipseViewManager()));
-            hashMap.put("RNSVGLine", ModuleSpec.viewManagerSpec(() -> new LineViewManager()));
-            hashMap.put("RNSVGRect", ModuleSpec.viewManagerSpec(() -> new RectViewManager()));
-            hashMap.put("RNSVGText", ModuleSpec.viewManagerSpec(() -> new TextViewManager()));
-            hashMap.put("RNSVGTSpan", ModuleSpec.viewManagerSpec(() -> new TSpanViewManager()));
-            hashMap.put("RNSVGTextPath", ModuleSpec.viewManagerSpec(() -> new TextPathViewManager()));
-            hashMap.put("RNSVGImage", ModuleSpec.viewManagerSpec(() -> new ImageViewManager()));
-            hashMap.put("RNSVGClipPath", ModuleSpec.viewManagerSpec(() -> new ClipPathViewManager()));
-            hashMap.put("RNSVGDefs", ModuleSpec.viewManagerSpec(() -> new DefsViewManager()));
-            hashMap.put("RNSVGUse", ModuleSpec.viewManagerSpec(() -> new UseViewManager()));
-            hashMap.put("RNSVGSymbol", ModuleSpec.viewManagerSpec(() -> new SymbolViewManager()));
-            hashMap.put("RNSVGLinearGradient", ModuleSpec.viewManagerSpec(() -> new LinearGradientViewManager()));
-            hashMap.put("RNSVGRadialGradient", ModuleSpec.viewManagerSpec(() -> new RadialGradientViewManager()));
-            hashMap.put("RNSVGPattern", ModuleSpec.viewManagerSpec(() -> new PatternViewManager()));
-            hashMap.put("RNSVGMask", ModuleSpec.viewManagerSpec(() -> new MaskViewManager()));
-            hashMap.put("RNSVGFilter", ModuleSpec.viewManagerSpec(() -> new FilterViewManager()));
-            hashMap.put("RNSVGFeBlend", ModuleSpec.viewManagerSpec(() -> new FeBlendViewManager()));
-            hashMap.put("RNSVGFeColorMatrix", ModuleSpec.viewManagerSpec(() -> new FeColorMatrixViewManager()));
-            hashMap.put("RNSVGFeComposite", ModuleSpec.viewManagerSpec(() -> new FeCompositeViewManager()));
-            hashMap.put("RNSVGFeFlood", ModuleSpec.viewManagerSpec(() -> new FeFloodViewManager()));
-            hashMap.put("RNSVGFeGaussianBlur", ModuleSpec.viewManagerSpec(() -> new FeGaussianBlurViewManager()));
-            hashMap.put("RNSVGFeMerge", ModuleSpec.viewManagerSpec(() -> new FeMergeViewManager()));
-            hashMap.put("RNSVGFeOffset", ModuleSpec.viewManagerSpec(() -> new FeOffsetViewManager()));
-            hashMap.put("RNSVGForeignObject", ModuleSpec.viewManagerSpec(() -> new ForeignObjectViewManager()));
-            hashMap.put("RNSVGMarker", ModuleSpec.viewManagerSpec(() -> new MarkerViewManager()));
+            registerViewManager(viewManagers, "RNSVGGroup", ModuleSpec.viewManagerSpec(() -> new GroupViewManager()));
+            registerViewManager(viewManagers, "RNSVGPath", ModuleSpec.viewManagerSpec(() -> new PathViewManager()));
+            registerViewManager(viewManagers, "RNSVGCircle", ModuleSpec.viewManagerSpec(() -> new CircleViewManager()));
+            registerViewManager(viewManagers, "RNSVGEllipse", ModuleSpec.viewManagerSpec(() -> new EllipseViewManager()));
+            registerViewManager(viewManagers, "RNSVGLine", ModuleSpec.viewManagerSpec(() -> new LineViewManager()));
+            registerViewManager(viewManagers, "RNSVGRect", ModuleSpec.viewManagerSpec(() -> new RectViewManager()));
+            registerViewManager(viewManagers, "RNSVGText", ModuleSpec.viewManagerSpec(() -> new TextViewManager()));
+            registerViewManager(viewManagers, "RNSVGTSpan", ModuleSpec.viewManagerSpec(() -> new TSpanViewManager()));
+            registerViewManager(viewManagers, "RNSVGTextPath", ModuleSpec.viewManagerSpec(() -> new TextPathViewManager()));
+            registerViewManager(viewManagers, "RNSVGImage", ModuleSpec.viewManagerSpec(() -> new ImageViewManager()));
+            registerViewManager(viewManagers, "RNSVGClipPath", ModuleSpec.viewManagerSpec(() -> new ClipPathViewManager()));
+            registerViewManager(viewManagers, "RNSVGDefs", ModuleSpec.viewManagerSpec(() -> new DefsViewManager()));
+            registerViewManager(viewManagers, "RNSVGUse", ModuleSpec.viewManagerSpec(() -> new UseViewManager()));
+            registerViewManager(viewManagers, "RNSVGSymbol", ModuleSpec.viewManagerSpec(() -> new SymbolViewManager()));
+            registerViewManager(viewManagers, "RNSVGLinearGradient", ModuleSpec.viewManagerSpec(() -> new LinearGradientViewManager()));
+            registerViewManager(viewManagers, "RNSVGRadialGradient", ModuleSpec.viewManagerSpec(() -> new RadialGradientViewManager()));
+            registerViewManager(viewManagers, "RNSVGPattern", ModuleSpec.viewManagerSpec(() -> new PatternViewManager()));
+            registerViewManager(viewManagers, "RNSVGMask", ModuleSpec.viewManagerSpec(() -> new MaskViewManager()));
+            registerViewManager(viewManagers, "RNSVGFilter", ModuleSpec.viewManagerSpec(() -> new FilterViewManager()));
+            registerViewManager(viewManagers, "RNSVGFeBlend", ModuleSpec.viewManagerSpec(() -> new FeBlendViewManager()));
+            registerViewManager(viewManagers, "RNSVGFeColorMatrix", ModuleSpec.viewManagerSpec(() -> new FeColorMatrixViewManager()));
+            registerViewManager(viewManagers, "RNSVGFeComposite", ModuleSpec.viewManagerSpec(() -> new FeCompositeViewManager()));
+            registerViewManager(viewManagers, "RNSVGFeFlood", ModuleSpec.viewManagerSpec(() -> new FeFloodViewManager()));
+            registerViewManager(viewManagers, "RNSVGFeGaussianBlur", ModuleSpec.viewManagerSpec(() -> new FeGaussianBlurViewManager()));
+            registerViewManager(viewManagers, "RNSVGFeMerge", ModuleSpec.viewManagerSpec(() -> new FeMergeViewManager()));
+            registerViewManager(viewManagers, "RNSVGFeOffset", ModuleSpec.viewManagerSpec(() -> new FeOffsetViewManager()));
+            registerViewManager(viewManagers, "RNSVGForeignObject", ModuleSpec.viewManagerSpec(() -> new ForeignObjectViewManager()));
+            registerViewManager(viewManagers, "RNSVGMarker", ModuleSpec.viewManagerSpec(() -> new MarkerViewManager()));
             // The key for the root view is "RNSVGSvgViewAndroid", not "RNSVGSvgView".
-            hashMap.put("RNSVGSvgViewAndroid", ModuleSpec.viewManagerSpec(() -> new SvgViewManager()));
-            this.mViewManagers = hashMap;
-        } else {
-            hashMap = null;
+            registerViewManager(viewManagers, "RNSVGSvgViewAndroid", ModuleSpec.viewManagerSpec(() -> new SvgViewManager()));
+            this.mViewManagers = viewManagers;
         }
-        if (hashMap == null) {
-            return this.mViewManagers;
+        return this.mViewManagers;
+    }
+
+    /**
+     * Adds one view manager spec, keeping registration order. A repeated name is a programming
+     * error in this package and is rejected rather than overwriting the earlier spec.
+     */
+    private static void registerViewManager(Map<String, ModuleSpec> viewManagers, String name, ModuleSpec spec) {
+        if (viewManagers.put(name, spec) != null) {
+            throw new IllegalStateException("Duplicate SVG view manager name: " + name);
         }
-        return hashMap;
     }
 
     public List<Class<? extends JavaScriptModule>> createJSModules() {
@@ -126,18 +132,19 @@
 
     @Override // ViewManagerProviderPackage
     public Collection getViewManagerNames(ReactApplicationContext reactApplicationContext) {
+        // Names come back in registration order, matching getViewManagers.
         return getViewManagerNameList(reactApplicationContext);
     }
 
     @Override // ViewManagerProviderPackage
     public List<ModuleSpec> getViewManagers(ReactApplicationContext reactApplicationContext) {
         // Copies the values into a new list, so callers cannot alter the cached map; the order
-        // follows HashMap iteration, not the order the entries were added.
+        // is the order the entries were registered in.
         return new ArrayList(getViewManagersMap(reactApplicationContext).values());
     }
 
     public List<String> getViewManagerNameList(ReactApplicationContext reactApplicationContext) {
-        // Same copy rule and unordered result as getViewManagers, applied to the keys.
+        // Same copy rule and registration order as getViewManagers, applied to the keys.
         return new ArrayList(getViewManagersMap(reactApplicationContext).keySet());
     }
 }
